The admin open-transaction API cannot list the reservations of a single transaction. A client has to fetch the whole transaction, or already know every reservation id. The links are also not reliable to navigate. The single-reservation response carries two links that are both labelled "self", one to the reservation and one to its parent transaction, so a client cannot tell which is which. The transaction view gives no way to reach its reservations.

Wanted: a read-only endpoint that lists one transaction's reservations, plus distinct link relations between a transaction, its reservation list and a reservation. Each resource should expose exactly one self link.

Today the controller has GET and DELETE handlers for a single transaction under /merchant/{merchantId}/transaction/{transactionId}. It also has GET and DELETE handlers for a single reservation one level deeper, at /reservation/{reservationId}. There is nothing at /reservation itself. The only way to see all of a transaction's reservations is to GET the transaction and read the embedded reservations property. That property is a Guava lazy view that builds a ReservationResource per element. The URI space has an obvious hole: each reservation has an address, but the collection they belong to has none.

The second problem is in ExtendedReservationResource. Its constructor calls super(reservation), and the superclass adds a link to getReservation with withSelfRel(). The subclass then adds a link to getTransaction, also with withSelfRel(). The class comment describes this as a link "to the reservation's open transaction", but the relation says otherwise. Take merchant 7, transaction abc and reservation r1. The response today carries self pointing at /v2/open-transaction/merchant/7/transaction/abc/reservation/r1 and a second self pointing at /v2/open-transaction/merchant/7/transaction/abc. A HAL-style client that follows "self" either gets an array or picks one arbitrarily. Either way it cannot reliably find the parent transaction.

These two points belong together. Both are about making the three levels (transaction, reservation list, reservation) addressable and linked to each other under clear names. So I treat them as one feature: a reservation collection resource and named link relations connecting it.

For the relation names I introduce two public constants on the controller, "transaction" and "reservations". I use constants rather than inline strings because three resource classes will use them. A typo in one would silently break navigation, and client-side code that uses the controller types can refer to the same names. The values are plain lowercase nouns; "transaction" matches the path segment its links point at, and "reservations" is the plural of the "reservation" segment.

The new endpoint is GET /merchant/{merchantId}/transaction/{transactionId}/reservation. It has the same parameter shape as getReservation without the reservation id, including the unused @AuthenticationPrincipal argument, so the link builders can call it through methodOn with a trailing null just as they already do for the other handlers. It resolves the transaction with transactionService.getOpenTransaction(merchantId, transactionId), the same call getTransaction uses. Any not-found behaviour therefore matches what getTransaction does for a bad pair of ids. That behaviour lives in the service and is probably an exception mapped elsewhere. I do not add a new service method. The transaction already carries its reservations, and a dedicated query would duplicate what getOpenTransaction loads anyway. The mapping does not collide with /reservation/{reservationId}, because Spring matches the literal path with no trailing segment.

The endpoint returns a new ReservationListResource rather than a bare list or Spring HATEOAS Resources. A plain List cannot carry links. Resources would wrap the content under its own naming and need an extra import for little gain. A small ResourceSupport subclass fits the style of the other nested views. It exposes transactionId, merchantId, a count and the reservations, and it carries a self link to the new endpoint plus a "transaction" link to getTransaction. For merchant 7 and transaction abc that gives self at /v2/open-transaction/merchant/7/transaction/abc/reservation and transaction at /v2/open-transaction/merchant/7/transaction/abc.

Inside the list resource I copy the transformed reservations into an ArrayList once, with Lists.newArrayList. The lazy view that OpenTransactionResource returns rebuilds every ReservationResource, including its linkTo call, on each element access. That is tolerable there, but here both getCount and getReservations read the data during serialization, and a stable list is simpler to reason about. I keep the existing lazy behaviour of OpenTransactionResource.getReservations as it is, because nothing in the task asks to change it.

Both places now turn a Reservation into a ReservationResource, so I pull the anonymous Function out of OpenTransactionResource.getReservations into one private static final field on the controller. The transaction view keeps using Lists.transform with it, so its output and laziness do not change, and the comment about the lazy view stays accurate. The list resource uses the same function before copying. This is not a general refactor: the collection endpoint must render each reservation exactly like the transaction view does, and sharing the function guarantees that.

OpenTransactionResource gains a second link under "reservations", pointing at the new endpoint for its own merchant account id and provided id. Its self link is untouched. For merchant 7 and transaction abc, a transaction returned by findOpenTransactions or getTransaction now carries self at .../merchant/7/transaction/abc and reservations at .../merchant/7/transaction/abc/reservation. Because the assembler only delegates to this constructor, search results get the new link too without any change to the assembler.

In ExtendedReservationResource the parent link changes from withSelfRel() to withRel("transaction") through the constant. A second link under "reservations" points at the list for the same transaction. For r1 the response becomes self at .../transaction/abc/reservation/r1, transaction at .../transaction/abc, and reservations at .../transaction/abc/reservation. Clients that read the duplicate self today will see the transaction link under a different name. That is a deliberate, caller-visible change and the task says so. It is the point of the fix, because the old rel contradicted the class's own description. The plain ReservationResource, used inside transaction views and the new list, keeps only its self link. Adding parent links there would repeat the same two URIs on every element of a collection that already sits under, or links to, that parent.

The comments that go stale need updating: the class header, which should mention the reservation list; the remark in getReservation about which links the extended form carries; and the ExtendedReservationResource Javadoc and constructor comment, which currently describe a second link to the transaction and say both links are present on the resource. The ReservationResource comment about the NullPointerException for a reservation without an open transaction stays true and applies unchanged to the list. Every reservation there comes from openTransaction.getReservations(), so each presumably has its back-reference set. If the transaction's reservations list itself were null, Lists.transform would fail just as the existing getter already does.

Edge cases: a transaction with no reservations yields count 0, an empty reservations array and both links, which is the shape a client should expect. The DELETE handlers are untouched, and I deliberately add no DELETE on the collection. Cancelling all reservations is what deleteTransaction already does through cancelTransaction, and a second path to the same effect would only blur which auditing requester applies.

A test should pin down several things. A GET on the collection path for a known transaction returns the right count and reservation ids, with exactly one self link and a "transaction" link whose href ends in /transaction/{id}. The single-reservation response has exactly one self link plus "transaction" and "reservations" links. The transaction view and search results carry a "reservations" link ending in /reservation. An unknown transaction on the collection path behaves the same as on getTransaction.

@@ -5,6 +5,10 @@
  * TransactionProcessingService. Results are wrapped in nested HATEOAS resource classes whose
  * constructors attach links back to this controller's GET mappings. Because of this, the resource
  * types and the URI templates depend on each other.
+ *
+ * A transaction, the list of its reservations and a single reservation each have their own
+ * address. Every view carries exactly one self link; links to the other levels use the named
+ * relations declared below instead of a second self link.
  */
 package com.bridalio.vault.api.v2.transaction;
 
@@ -55,6 +59,29 @@
      * Built directly rather than injected, and reused for every search.
      */
     private OpenTransactionResourceAssembler openTransactionResourceAssembler = new OpenTransactionResourceAssembler();
+
+    /**
+     * Link relation under which reservation views point at their parent open transaction.
+     */
+    public static final String TRANSACTION_REL = "transaction";
+
+    /**
+     * Link relation under which transaction and reservation views point at the list of the
+     * transaction's reservations.
+     */
+    public static final String RESERVATIONS_REL = "reservations";
+
+    /**
+     * Turns one reservation into its JSON view; shared by the transaction view and the reservation
+     * list so both render reservations the same way.
+     */
+    private static final Function<Reservation, ReservationResource> TO_RESERVATION_RESOURCE = new Function<Reservation, ReservationResource>() {
+
+        @Override
+        public ReservationResource apply(Reservation input) {
+            return new ReservationResource(input);
+        }
+    };
 
     @RequestMapping(method = RequestMethod.GET)
     public FoundResources<OpenTransactionResource> findOpenTransactions(
@@ -95,6 +122,21 @@
         transactionProcessingService.cancelTransaction(null, merchantId, transactionId, null, metadata);
     }
 
+    /**
+     * Lists all reservations of one open transaction, addressed like getTransaction.
+     */
+    @RequestMapping(value = "/merchant/{merchantId}/transaction/{transactionId}/reservation", method = RequestMethod.GET)
+    public ReservationListResource getReservations(
+            final @PathVariable Long merchantId,
+            final @PathVariable String transactionId,
+            @AuthenticationPrincipal final SimpleUserDetails merchant
+    ) {
+        // Resolves the open transaction the same way getTransaction does and lists all of its
+        // reservations, so a client can walk from a transaction to its reservations without
+        // knowing their ids in advance.
+        return new ReservationListResource(transactionService.getOpenTransaction(merchantId, transactionId));
+    }
+
     @RequestMapping(value = "/merchant/{merchantId}/transaction/{transactionId}/reservation/{reservationId}", method = RequestMethod.GET)
     public ExtendedReservationResource getReservation(
             final @PathVariable Long merchantId,
@@ -102,8 +144,8 @@
             final @PathVariable String reservationId,
             @AuthenticationPrincipal final SimpleUserDetails merchant
     ) {
-        // Returns the extended form, which carries a link to the parent transaction as well as its
-        // own link.
+        // Returns the extended form, which carries links to the parent transaction and to that
+        // transaction's reservation list as well as its own self link.
         return new ExtendedReservationResource(transactionService.getReservation(merchantId, transactionId, reservationId));
     }
 
@@ -150,6 +192,9 @@
             // provided id, for example /v2/open-transaction/merchant/7/transaction/abc for
             // merchant 7 and id abc.
             this.add(linkTo(methodOn(OpenTransactionAdministrationApiController.class).getTransaction(openTransaction.getMerchantAccount().getId(), openTransaction.getProvidedId(), null)).withSelfRel());
+            // A second link, under RESERVATIONS_REL, points at the reservation list of the same
+            // transaction, for example /v2/open-transaction/merchant/7/transaction/abc/reservation.
+            this.add(linkTo(methodOn(OpenTransactionAdministrationApiController.class).getReservations(openTransaction.getMerchantAccount().getId(), openTransaction.getProvidedId(), null)).withRel(RESERVATIONS_REL));
         }
 
         public String getTransactionId() {
@@ -183,13 +228,7 @@
         public List<ReservationResource> getReservations() {
             // Guava's transform returns a lazy view, so a new ReservationResource, with its link,
             // is built on each element access.
-            return Lists.transform(openTransaction.getReservations(), new Function<Reservation, ReservationResource>() {
-
-                @Override
-                public ReservationResource apply(Reservation input) {
-                    return new ReservationResource(input);
-                }
-            });
+            return Lists.transform(openTransaction.getReservations(), TO_RESERVATION_RESOURCE);
         }
 
     }
@@ -229,16 +268,57 @@
     }
 
     /**
-     * Returned by the single-reservation endpoint; it adds a second link, built from the
-     * getTransaction mapping, to the reservation's open transaction.
+     * JSON view over all reservations of one open transaction, returned by the reservation list
+     * endpoint. Its self link points at that endpoint and a second link, under TRANSACTION_REL,
+     * at the transaction itself.
+     */
+    public static class ReservationListResource extends ResourceSupport {
+        private final OpenTransaction openTransaction;
+        private final List<ReservationResource> reservations;
+
+        public ReservationListResource(OpenTransaction openTransaction) {
+            this.openTransaction = openTransaction;
+            // Copied out of the lazy view once, so each reservation and its link is built a
+            // single time even though both the list and its size are read during rendering.
+            this.reservations = Lists.newArrayList(Lists.transform(openTransaction.getReservations(), TO_RESERVATION_RESOURCE));
+            final Long merchantId = openTransaction.getMerchantAccount().getId();
+            final String transactionId = openTransaction.getProvidedId();
+            add(linkTo(methodOn(OpenTransactionAdministrationApiController.class).getReservations(merchantId, transactionId, null)).withSelfRel());
+            add(linkTo(methodOn(OpenTransactionAdministrationApiController.class).getTransaction(merchantId, transactionId, null)).withRel(TRANSACTION_REL));
+        }
+
+        public String getTransactionId() {
+            return openTransaction.getProvidedId();
+        }
+
+        public Long getMerchantId() {
+            return openTransaction.getMerchantAccount().getId();
+        }
+
+        public int getCount() {
+            return reservations.size();
+        }
+
+        public List<ReservationResource> getReservations() {
+            return reservations;
+        }
+
+    }
+
+    /**
+     * Returned by the single-reservation endpoint; besides its own self link it links to the
+     * reservation's open transaction under TRANSACTION_REL and to that transaction's reservation
+     * list under RESERVATIONS_REL.
      */
     public static class ExtendedReservationResource extends ReservationResource {
         public ExtendedReservationResource(Reservation reservation) {
             super(reservation);
-            // This runs after the superclass has added the reservation link, so both links are
-            // present on the resource.
-            add(linkTo(methodOn(OpenTransactionAdministrationApiController.class).getTransaction(reservation.getOpenTransaction().getMerchantAccount().getId(),
-                    reservation.getOpenTransaction().getProvidedId(), null)).withSelfRel());
+            // This runs after the superclass has added the self link, so the resource ends up with
+            // exactly one self link plus the two navigation links.
+            final Long merchantId = reservation.getOpenTransaction().getMerchantAccount().getId();
+            final String transactionId = reservation.getOpenTransaction().getProvidedId();
+            add(linkTo(methodOn(OpenTransactionAdministrationApiController.class).getTransaction(merchantId, transactionId, null)).withRel(TRANSACTION_REL));
+            add(linkTo(methodOn(OpenTransactionAdministrationApiController.class).getReservations(merchantId, transactionId, null)).withRel(RESERVATIONS_REL));
         }
     }
 }
